Drawing an underline or a border can throw for some stroke widths. At width zero, every dashed or dotted style produces a pattern of zero-length dashes. A negative width, or a NaN width from a broken zoom, does the same or worse, and the whole paint fails. Degenerate widths should give the thinnest visible line in the requested style instead of an exception.

`createStroke` takes a style number and a float width. It doubles the width for the heavy styles 8 to 10 and multiplies every entry of the style's pattern by that width. The result goes straight into a `BasicStroke`. `BasicStroke` rejects a negative width, and it rejects a dash array whose lengths are all zero or not positive. Nothing in the method guards against either case. The width usually comes from a zoom factor times a line width (`TextRun` passes `zoom * getLineWidth()`) or from a stored stroke width, so zero is entirely possible. A negative or NaN value is possible when a size has not been computed properly.

Three examples show the failure. `createStroke(2, 0f)` picks `{1, 2}`, scales it to `{0, 0}`, and `BasicStroke` throws because all the dash lengths are zero. `createStroke(1, -1f)` reaches `new BasicStroke(-1)`, which throws for the negative width. `createStroke(3, Float.NaN)` scales `{2, 2}` to NaN values, which `BasicStroke` also rejects. In every case the exception escapes into the painting code. A paint routine is the worst place for it, because it can abort the rest of the element's drawing.

The fix has two parts. First, a width that is not `>= 0` is taken as zero. That covers both negative numbers and NaN in one comparison, because NaN fails every comparison. Zero is the natural fallback since `BasicStroke` treats width 0 as the thinnest line the device can draw. Second, when the final width `w` is zero, the dashes are scaled by 1 instead of by `w`. A hairline is about one pixel wide on screen, so a pattern measured in units of one keeps the dotted or dashed look. After this, `createStroke(2, 0f)` gives a hairline with dashes `{1, 2}`, `createStroke(1, -1f)` gives a solid hairline, and `createStroke(3, Float.NaN)` gives a hairline with `{2, 2}`.

I considered returning a plain solid hairline for every degenerate width. That is simpler, but it would silently turn a dotted underline into a solid one at exactly the moment the user cannot tell the width apart from a one-pixel line. I also rejected clamping the width to some minimum like 1, because that would change the look of legitimately thin strokes between 0 and 1. Those keep their current behaviour: any positive `w` still scales the pattern exactly as before. A solid style with a NaN width used to produce a NaN-width stroke and now produces a hairline. That is the only result that changes for an input that did not throw before, and it is intended. The heavy styles double zero to zero, so they follow the same path.

A test should pin down that every style from 0 to 11 at widths 0, -1 and NaN returns a stroke without throwing. It should check that a dashed style at width 0 has dash array `{1, 2}` or the matching table row. It should also check that positive widths give the same dash arrays as today, for example style 10 at width 1 giving width 2 with `{8, 4}`. The javadoc needs a sentence on the new meaning of zero and invalid widths.

@@ -85,9 +85,16 @@
 	}
 
 	/**
-	 * The stroke of underline style 1 to 10 (see DASHES) at the given line width.
+	 * The stroke of underline style 1 to 10 (see DASHES) at the given line width. A width of 0
+	 * gives the thinnest line the device can draw, with the dashes of its style in units of one;
+	 * a negative or NaN width is taken as 0, so such a width gives a hairline and not an
+	 * exception.
 	 */
 	public static Stroke createStroke(int style, float width) {
+		// BasicStroke rejects a negative width, and NaN fails every comparison, so one test
+		// catches both and falls back to the hairline.
+		if (!(width >= 0))
+			width = 0f;
 		// Style 1, and any number outside 2..10, gives a plain solid line.
 		if (style < 2 || style > 10)
 			return new BasicStroke(width);
@@ -99,9 +106,13 @@
 		// Style 8 has no pattern, so it is a solid line at the doubled width.
 		if (dash == null)
 			return new BasicStroke(w);
+		// At width 0 the scaled pattern would be all zeros, which BasicStroke rejects. A hairline
+		// is about one pixel wide, so its pattern is kept in units of one, e.g. style 2 at width
+		// 0 stays {1, 2} and still looks dotted.
+		float unit = w > 0 ? w : 1f;
 		float[] scaled = new float[dash.length];
 		for (int i = 0; i < dash.length; i++)
-			scaled[i] = dash[i] * w;
+			scaled[i] = dash[i] * unit;
 		// Butt caps keep dashes exactly as long as the scaled pattern, because round or square
 		// caps would lengthen them.
 		return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, scaled, 0f);
